When building the twins shot effects fails partway, for example because one texture cannot be looked up or an animation cannot be created, the textures already taken from the registry are never given back. The caller receives only the exception, so it has no effects object to close, and those textures stay held. A failed build should leave the registry as it found it, with every texture it took released exactly once, and the caller should still see the original failure. Successful builds and closing the result must behave as they do today.

The class promises a balance: `build` calls `get` on the registry for four texture keys, and `close` releases the same four. That promise holds only when `build` returns. The four `get` calls run one after another, and the animations and materials are created from the results afterwards. An exception at any of those points leaves `build` without a `TwinsSFXData`, and therefore without anything on which `close` could be called. Whatever had been taken by then stays taken.

Two inputs make this concrete. Suppose the lookups for `muzzleFlashTexture` and `hitMarkTexture` succeed and the one for `shotTexture` throws. Today the exception leaves `build` with two textures held and no releases made. Now suppose all four lookups succeed and `createTextureAnimation` throws for the shot texture. In that case four textures are held and again none is released. The light animations are less of a concern, because their entity is read before the first `get`, so a failure there holds nothing.

How much this costs depends on the registry. The pairing of `get` and `release`, and the comment about a second `build` calling `get` again, suggest that it counts users per key, but that is an inference. If so, a leaked count keeps the texture alive even after every properly built object has been closed. `TwinsData` passes a fresh `TextureResourcesRegistry()`, whereas `TwinsSFXModel` passes one it already has, which is probably shared with other effects. The second case is where a leak would last longest.

The caller cannot repair this. It gets an exception and does not know how many of the four lookups succeeded. Releasing all four keys blindly would be wrong too: in the first example it would release `shotTexture` and `explosionTexture` although this build never obtained them, which could take a texture away from another user. So the cleanup belongs in `build`, and it has to follow what was really acquired.

I therefore keep a list of release actions and add one directly after each successful `get`. If a `get` throws, its own release is never recorded, so the list always matches the textures held. In the first example the list has two entries when the exception arrives, for the muzzle flash and the hit mark, and exactly those two are released. In the second it has four entries, and all four are released. The keys are read from `twinsShootSFXCC` at release time, which is the same way `close` finds them.

Moving every fallible step ahead of the first `get` would be simpler, but it cannot work here, since the animations and materials need the textures. The lookups themselves can also fail one after another. Nested `try` blocks, one per texture, would be correct but hard to read. Instead I let `build` own the list and the `catch`, and move the existing body into a private `assemble` that receives the list. The construction code keeps its shape, and the signature of `build` is unchanged, so the calls in `TwinsData` and `TwinsSFXModel` compile as before.

The `catch` takes `Throwable`, because an error such as running out of memory while creating an animation leaks just as an ordinary exception does. Nothing is swallowed: the same object is thrown again after the cleanup. A release may itself throw, and that must neither stop the remaining releases nor replace the first failure, which is the one worth diagnosing. Each release therefore runs in its own `try`, and a failure there is attached with `addSuppressed`. On success the list is simply dropped, no release runs, and the returned object still holds its four textures until `close`.

The comments need attention as well. The file header says that each `get` in `build` has a matching release through `close`, which leaves out the failing case, so it should state who releases then. The comment on `close` should say that only a successful build needs it. The comment near the lookups should explain why each release is recorded right after its `get`, because moving those calls to the end would look harmless and would bring the leak back.

A test should use a registry that records calls and can be told to fail on a chosen key. Failing on the third key should show releases for the first two keys only, once each, and the caller should receive the very exception the registry threw. A failure after all lookups should show four releases. A release that throws during cleanup should leave the others done and appear among the suppressed exceptions. Finally, a successful build should show no release before `close` and one per key after it.

@@ -4,7 +4,8 @@
  * looks up four textures in the registry by their data keys. It turns the shot and explosion
  * textures into animations and the muzzle flash and hit mark textures into materials. It also
  * makes three light animations from the lighting entity. close releases the same four texture
- * keys, so each get in build has a matching release.
+ * keys, so each get in build has a matching release. If build fails partway, there is no object to
+ * close, so build itself releases the textures it had already got.
  */
 package alternativa.tanks.models.weapon.twins
 
@@ -36,7 +37,8 @@
 
     /**
      * The keys are read again from twinsShootSFXCC, so they match the four keys used by get in
-     * build.
+     * build. Only a build that succeeded needs close, because a failed one has already released
+     * its textures.
      */
     override fun close() {
         textureResourcesRegistry.release(twinsShootSFXCC.muzzleFlashTexture.data)
@@ -46,7 +48,35 @@
     }
 
     companion object {
+        /**
+         * Returns effects that hold their four textures until close. If anything fails on the way,
+         * the textures got so far are released and the failure is thrown on to the caller.
+         */
         fun build(textureResourcesRegistry: TextureResourcesRegistry, twinsShootSFXCC: TwinsShootSFXCC): TwinsSFXData {
+            // Holds one release for each get that has succeeded.
+            val releases = mutableListOf<() -> Unit>()
+            try {
+                return assemble(textureResourcesRegistry, twinsShootSFXCC, releases)
+            } catch (e: Throwable) {
+                for (release in releases) {
+                    // A failing release must neither stop the others nor hide the first failure.
+                    try {
+                        release()
+                    } catch (releaseFailure: Throwable) {
+                        e.addSuppressed(releaseFailure)
+                    }
+                }
+                throw e
+            }
+        }
+
+        /**
+         * Does the work of build and adds to releases what must be undone if it fails.
+         */
+        private fun assemble(
+                textureResourcesRegistry: TextureResourcesRegistry,
+                twinsShootSFXCC: TwinsShootSFXCC,
+                releases: MutableList<() -> Unit>): TwinsSFXData {
             val lightingSFXEntity = twinsShootSFXCC.lightingSFXEntity
             // The lighting entity entries "shot", "bullet" and "hit" feed the shot, shell and hit
             // light animations, in that order.
@@ -55,15 +85,21 @@
             val hitLightingAnimation = LightAnimation(lightingSFXEntity["hit"])
 
             // Calling build again without close calls get a second time for each of these four
-            // textures.
+            // textures. Each release is recorded directly after its get, so that releases always
+            // matches the textures held, even when the next get throws.
             val muzzleFlashGLTexture = textureResourcesRegistry.get(twinsShootSFXCC.muzzleFlashTexture.data)
+            releases.add { textureResourcesRegistry.release(twinsShootSFXCC.muzzleFlashTexture.data) }
             val hitMarkGLTexture = textureResourcesRegistry.get(twinsShootSFXCC.hitMarkTexture.data)
+            releases.add { textureResourcesRegistry.release(twinsShootSFXCC.hitMarkTexture.data) }
             val shotGLTexture = textureResourcesRegistry.get(twinsShootSFXCC.shotTexture.data)
+            releases.add { textureResourcesRegistry.release(twinsShootSFXCC.shotTexture.data) }
             val explosionGLTexture = textureResourcesRegistry.get(twinsShootSFXCC.explosionTexture.data)
+            releases.add { textureResourcesRegistry.release(twinsShootSFXCC.explosionTexture.data) }
 
             // The arguments are positional and must follow the constructor order. The shot and
             // explosion textures use their config entries to become animations, while the muzzle
-            // flash and hit mark become static materials.
+            // flash and hit mark become static materials. A failure in any of these steps makes
+            // build release all four textures.
             return TwinsSFXData(textureResourcesRegistry,
                     twinsShootSFXCC,
                     createTextureAnimation(shotGLTexture, twinsShootSFXCC.shotTexture),
